On the add family member screen, the Add button stays live after a request has gone out, so a second tap before the server replies sends the same member again. A field that holds only spaces also counts as filled in, and spaces around the relation or account are sent along with it. One Add should send one request, with surrounding spaces dropped and blank fields refused with the usual prompts. While a request is outstanding the form should not be editable or submittable, and after a failure it should be usable again. Going back must always work.

The add button calls addFamilyMember, which reads both fields, checks them and hands account and relat to UserAPI.addFamilyMember together with mHadler. Nothing records that a request is on its way. The call returns, the button is as live as before, and the answer arrives later as a message whose what carries the result code. Between those two moments every further tap goes through the same path and starts another request.

Take relation "son" and account "alice", tapped twice in quick succession. Under the present lines both taps pass the checks and UserAPI.addFamilyMember is called twice with identical arguments. If the server accepts the first and refuses the second as a duplicate, the first reply finishes the screen with RESULT_OK and the second probably still shows an error toast, telling the user that something failed when the add worked. If the server does not refuse duplicates, the member may end up listed twice. With the form locked after the first tap, the second one sends nothing.

The other gap is in what counts as text. The fields are read with getText().toString() and tested with TextUtils.isEmpty, which is true only for null or a zero-length string. A relation of three spaces has length three, so today it passes and is sent as it stands. An account typed as "alice " goes out with the trailing space, which can easily come from a keyboard suggestion and would probably fail to match any account. Trimming before the check turns the three spaces into an empty string, which the existing check stops with its existing toast, and turns "alice " into "alice".

I treat these as one problem: the button sends requests that the form ought to hold back. Both are settled in addFamilyMember, before UserAPI is reached. The server may well have its own checks, but the screen should not depend on them to hide a double tap.

For the lock I want one boolean, submitting, and one method that sets it and switches the button and both fields together. Ignoring taps that fall within some interval would be shorter, but it guesses at how long a reply takes: on a slow connection the interval runs out and the duplicate goes out anyway. The reply itself is the right moment to reopen the form, and mHadler already receives it.

Disabling the button would cover nearly every case alone. I still check the flag at the top of addFamilyMember, because the rule that only one add is outstanding belongs to the method that sends, and should hold however it is reached. The two text fields are locked as well, so that an error text appearing a moment later refers to the values still on the screen and not to something typed in the meantime. The lock comes after both checks, since a blank field must leave the form open for correction, and before the UserAPI call, so the form is already closed when the request starts.

On success the form stays locked. The handler sets RESULT_OK and calls finish, and there is no reason to accept another tap while the screen is closing. FamilyShareActivity opens this screen with startActivityForResult, so the result it gets has to remain exactly as it is, and the code that builds the intent and sets the result needs no change. On any other code the form is unlocked and the error text is shown as before, leaving the typed values in place for another try.

A reply that comes after the user has left needs some care. The unlocking touches btnAdd, edRelation and edAccount, which the error branch does not do today. These are bound views, and the base activity probably releases the bindings when it is destroyed, in which case a late failure would hit a null field and crash. Clearing submitting in onDestroy, and unlocking only while it is set, keeps the late reply away from the views. The toast for such a reply still appears as it does now; whether it should is a separate question.

The back button is deliberately left out of the lock. If a request hangs, leaving must remain possible. This also limits the damage if UserAPI.addFamilyMember has a path that never sends a message, for example with no network: the form would then stay locked until the user goes back and opens the screen again. I expect every failure to reach the handler, since the error branch looks up a text for whatever code arrives, but that has to be checked in UserAPI before this is merged.

Some things stay open. If the activity is recreated while a request is outstanding, the new instance starts unlocked, because the answer goes to the old instance's handler and a restored lock would never be released. An unlocked form is the lesser harm there. Also, trim removes characters up to the ordinary space, so a field holding only a full-width space still counts as text.

The prompt for an empty relation uses enter_address, which looks like the wrong string for that field. Correcting it needs a suitable string resource, and I would have to confirm that one exists, so I leave the wording alone. With trimming, that same prompt now also appears for a relation made only of spaces.

Tests should pin down that two taps with "son" and "alice" lead to one call, that a failure code enables the button and both fields again and lets a second attempt through, and that a success code finishes with RESULT_OK while the button remains disabled. Further cases are a relation of three spaces, which must send nothing and leave the form unlocked, an account of "alice " arriving as "alice", and a failure code delivered after onDestroy, which must not throw.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add a family member by entering a relation and an account, then sending both to
  * the server. initView wires the back and add buttons to onClick, and the add button runs
- * addFamilyMember. That method checks that both fields are non-empty and calls
- * UserAPI.addFamilyMember with the handler. On success the handler finishes the screen with
- * RESULT_OK. On any other code it shows the error text for that code and keeps the screen open, so
- * the user can try again.
+ * addFamilyMember. That method trims both fields, checks that neither is blank, locks the form and
+ * calls UserAPI.addFamilyMember with the handler. The form stays locked while the reply is
+ * outstanding, so repeated taps do not send the same member again. On success the handler finishes
+ * the screen with RESULT_OK. On any other code it unlocks the form, shows the error text for that
+ * code and keeps the screen open, so the user can try again.
  */
 package com.ed.happlyhome.activity;
 
@@ -42,6 +43,12 @@
     @BindView(R.id.ed_account)
     EditText edAccount;
 
+    /**
+     * True from the moment an add is sent until its reply is handled. Stays true after a
+     * successful add, because the screen is closing then.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_family_member;
@@ -53,6 +60,16 @@
         ivRight.setVisibility(View.GONE);
         ivBack.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
+    }
+
+    /**
+     * A reply can still arrive after the screen is gone. Clearing the flag tells the handler that
+     * there is no form left to unlock, so it does not touch the views.
+     */
+    @Override
+    protected void onDestroy() {
+        submitting = false;
+        super.onDestroy();
     }
 
     @Override
@@ -69,12 +86,18 @@
     }
 
     /**
-     * Checks the relation first, then the account, and stops with a toast at the first empty
-     * field; nothing is sent unless both hold text.
+     * Checks the relation first, then the account, and stops with a toast at the first blank
+     * field; nothing is sent unless both hold text. Spaces around the values are dropped before
+     * the check, and the trimmed values are what is sent. Does nothing while an earlier add is
+     * still waiting for its reply.
      */
     private void addFamilyMember() {
-        String relat = edRelation.getText().toString();
-        String account = edAccount.getText().toString();
+        if (submitting) {
+            return;
+        }
+
+        String relat = edRelation.getText().toString().trim();
+        String account = edAccount.getText().toString().trim();
 
         if(TextUtils.isEmpty(relat)){
             T.show(this, getString(R.string.enter_address),10);
@@ -86,9 +109,20 @@
             return;
         }
 
+        // Lock first, so the form is already closed to taps when the request starts.
+        setSubmitting(true);
         UserAPI.addFamilyMember(this, account, relat, mHadler);
+    }
 
-
+    /**
+     * Locks or unlocks the form. The fields are locked together with the button, so that an error
+     * text always refers to the values still on the screen. The back button is never locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnAdd.setEnabled(!submitting);
+        edRelation.setEnabled(!submitting);
+        edAccount.setEnabled(!submitting);
     }
 
     /**
@@ -105,9 +139,14 @@
                 // add succeeded.
                 Intent intent = new Intent();
                 AddFamilyMemberActivity.this.setResult(RESULT_OK, intent);
+                // The form stays locked, so no tap can send the member again while closing.
                 finish();
 
             } else {
+                // Unlock for another try, unless the screen was destroyed in the meantime.
+                if (submitting) {
+                    setSubmitting(false);
+                }
                 String msgs = ErrorCodeUtils.getErrorCode(AddFamilyMemberActivity.this, msg.what);
                 T.show(AddFamilyMemberActivity.this, msgs, 10);
             }
